The music tab test for leaving right after a play tap never has a player in it. It grants no notification-listener access and starts no session, so the tap happens with nothing to control, and the case users actually hit goes untested. Cover leaving straight after a play tap while another app's track is showing, and keep the present empty-tab case. Each case should confirm the tab is in the expected state before the tap. The fake player must also really count as playing, and must not fail by itself whichever controller call the tab makes.

The test leavingRightAfterAPlayTapIsSafe builds the home, opens the music tab, taps toggle_play and tears the activity down. Nothing in its body writes enabled_notification_listeners or calls playingSession. The tab therefore has no other app's controller to act on, and the tap most likely ends in whatever the tab does when it has no player. That is worth guarding, but the name promises more: the risky moment is leaving while a tap is on its way to a real session, and that is never exercised.

The test also cannot tell which situation it is in. It never looks at tv_music_name before tapping, so if the setup drifted it would still pass. I want each case to state what the tab shows first. Without access that is the e_music_name text; with access and a session titled Song A, it is Song A.

Simply adding a session to the existing test would lose the empty-tab case, so I keep both. The steps are identical apart from the setup and the expected title, so they move into one shared function, tapPlayAndLeave, that takes the title. Both tests stay wrapped in assertNoCrash, so the teardown is still followed by the same watch for throwing threads. Access is needed in two tests now, so the Settings.Secure write moves out of withListenerAccessShowsPlayingTitleAndNextReachesThePlayer into grantListenerAccess, with the same key and the same component string.

The fake player itself is not ready for a play tap. The relay's handler ends in else -> null. That is fine for void methods and for methods returning objects, but a java.lang.reflect.Proxy throws NullPointerException when its handler returns null for a method declared with a primitive result. The session controller interface has some of those: as far as I know, sending a media button returns a boolean and reading the flags returns a long. I don't know which route toggle_play takes, so the relay has to survive any of them; otherwise the new case could fail because of the helper and blame the tab.

Take a media button event sent through the controller. Under the present lines the handler answers null, the proxy tries to unbox it as a boolean, and the caller gets a NullPointerException. With the new fallback the handler looks at m.returnType, answers false, and the caller learns only that the event was not handled. A flags read goes from the same exception to 0L, and a method returning an object still gets null. The branches for next, hashCode and equals keep their behaviour, so the count of skipped in the next test is still driven by the same call.

I considered relaying play and pause into the session callback as next is, and counting them. That would pin down how the tab chooses between play and pause, and whether it uses transport controls or a media key, which this test should not assume. The purpose here is safety on leaving, so it is enough that such calls are accepted and do nothing.

The other gap is in the controller's state. playingSession sets metadata but no playback state, so a tab that asks the controller for its state is probably told null, which is not what a playing app reports. A play toggle very likely branches on that state. I set STATE_PLAYING at position 0 with speed 1f beside the metadata. This also applies to the title and next test; I expect no effect on its assertions, since they concern the title, the skip count and the callback count, but that test is the one to check first when this is run.

What the new case pins down is narrow. The title must read Song A before the tap, which proves the controller was found, and nothing may throw during the tap, the teardown or the time assertNoCrash watches afterwards. If it does fail, the likely cause is the tab touching its views or activity after destruction, and that would be a fault to fix in the tab and not here.

@@ -17,6 +17,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -66,7 +67,8 @@
         // mCbStub is the session's callback binder, read by reflection so the relay can call into
         // the session directly.
         val toSession = ReflectionHelpers.getField<ISessionCallback>(session, "mCbStub")
-        // The proxy answers only next, hashCode and equals; every other method returns null. next
+        // The proxy answers only next, hashCode and equals; every other method does nothing and
+        // returns false, zero or null to suit its type, as a Proxy throws on null for a primitive. next
         // forwards the caller's package name with this process's pid and uid. hashCode and equals
         // work by identity, because a Proxy routes those Object methods through this handler too.
         val relay = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { proxy, m, args ->
@@ -74,7 +76,12 @@
                 "next" -> toSession.onNext(args[0] as String, Process.myPid(), Process.myUid())
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
-                else -> null
+                else -> when (m.returnType) {
+                    Boolean::class.javaPrimitiveType -> false
+                    Int::class.javaPrimitiveType -> 0
+                    Long::class.javaPrimitiveType -> 0L
+                    else -> null
+                }
             }
         } as ISessionController
         // The token pairs this process's uid with the relay, so the controller's transport calls
@@ -82,18 +89,25 @@
         val controller = MediaController(app, MediaSession.Token(Process.myUid(), relay))
         shadowOf(controller).setMetadata(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+        // A player that is playing says so; without this the controller has no playback state.
+        shadowOf(controller).setPlaybackState(
+            PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
         // The shadow session manager then returns this controller to any app that asks for active
         // sessions.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         return controller
     }
 
-    @Test
-    fun withListenerAccessShowsPlayingTitleAndNextReachesThePlayer() {
+    private fun grantListenerAccess() {
         // Listing NotificationListener in "enabled_notification_listeners" stands in for the user
         // having granted notification-listener access.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationListener::class.java).flattenToString())
+    }
+
+    @Test
+    fun withListenerAccessShowsPlayingTitleAndNextReachesThePlayer() {
+        grantListenerAccess()
         var skipped = 0
         val controller = playingSession("Song A") { skipped++ }
 
@@ -109,11 +123,26 @@
 
     @Test
     fun leavingRightAfterAPlayTapIsSafe() = assertNoCrash {
+        // No access and no player: the tap has nothing to control.
+        tapPlayAndLeave(app.getString(R.string.e_music_name))
+    }
+
+    @Test
+    fun leavingRightAfterAPlayTapWithAPlayerIsSafe() = assertNoCrash {
+        grantListenerAccess()
+        playingSession("Song A") {}
+        tapPlayAndLeave("Song A")
+    }
+
+    /** Opens the tab, checks it shows [title], then taps play and tears the home down at once. */
+    private fun tapPlayAndLeave(title: String) {
         // The controller is kept, not its activity, so the home can be paused, stopped and
         // destroyed right after the tap.
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
         home.get().findViewById<View>(R.id.musicFragmentNew).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The title tells whether the tab has found a player for the tap to reach.
+        assertEquals(title, home.get().findViewById<TextView>(R.id.tv_music_name).text.toString())
         // The play tap is followed at once by teardown, and assertNoCrash then runs the looper and
         // background threads for 500 ms to catch any thread that throws.
         home.get().findViewById<View>(R.id.toggle_play).performClick()
